The collapsed business card goes wrong when it is filled a second time. A call button turned on for one set of details stays on, with the old number, even if the next set has no phone or asks for it to be omitted. The directions button and a hidden address line stick likewise. These three should always match the latest details, with no address line when there is no location.

The visibility logic in update only ever moves one way. The address line can be set to GONE when omitAddress is true, but no branch makes it VISIBLE again. The two buttons have the reverse problem: they become VISIBLE and get a tag when there is something to call or navigate to, and no branch turns them off. The javadoc promises that missing fields leave the layout's defaults in place, which holds only for the first call. The business fragment calls update on this card from two places, with its stored details and with another data object, so one card probably does get filled twice.

Take a first call with phone "555-0100" and omitPhone false, then a second with the same phone and omitPhone true. Under the present lines the second call skips the phone block, so the button is still VISIBLE and still tagged "555-0100", although the business asked for the number to be left out. With the new lines the else branch sets it to GONE and clears the tag. In the other direction, omitAddress true followed by omitAddress false with city "Springfield" currently writes the new text into a line that remains GONE; afterwards that line is VISIBLE.

The obvious alternative is to empty the card and inflate the layout again at the start of each update. That would restore every default, but it would also throw away the button views, and any click listeners attached to them from outside would probably go too. I prefer to keep the same children and give each of the three views an explicit state on every call. The location test is needed for the address text, for the line's visibility and for the directions button, so I compute it once as hasLocation.

A business with no address, city, state or zip needs a decision. Leaving the line visible would show the previous text on a reused card, so the line goes to GONE. That also applies on a first fill, where today the line keeps whatever the layout gives it; this is a small visible difference, and the javadoc has to say so. For the buttons I use GONE as the off state, which is probably how the layout starts them, since the code has to turn them on; that is worth checking in the layout. A missing name still leaves the name view untouched, because I have no safe default text to put there.

omitAddress must keep affecting only the text: directions still receive the full formatted address when the line is hidden, so that button depends on hasLocation alone. A test should fill one card twice and check visibility and tags after the second call: phone then omitted phone, phone then no phone, location then none, and omitted address then a shown one. It should also pin that an omitted address with a city present leaves the directions button VISIBLE and tagged.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each view is set only when its value is present, so missing fields leave the layout's
-     * defaults in place.
+     * May be called again with other details. The address line and both buttons are shown or
+     * hidden to match the given business alone; a missing name leaves the name view as it is.
      */
     public void update(JSONObject business) {
         String name = UIUtil.jsonOptString(business, "name");
@@ -57,8 +57,9 @@
             textView.setText(name);
         }
 
-        if ((address != null) || (city != null) || (state != null) ||
-            (zip != null)) {
+        boolean hasLocation = (address != null) || (city != null) ||
+            (state != null) || (zip != null);
+        if (hasLocation) {
             String fmtAddress;
             // When assumed_geo is y in either case, the shown text is limited to city and state.
             if ("y".equalsIgnoreCase(assumedGeo)) {
@@ -73,32 +74,35 @@
             textView.setText(fmtAddress);
         }
 
-        // Only the address text is hidden; the directions button below still gets the full
+        // An omitted address hides only the text; the directions button below still gets the full
         // formatted address.
-        if (omitAddress) {
-            findViewById(R.id.mip_business_card_collapse_address).setVisibility(
-                View.GONE);
-        }
+        findViewById(R.id.mip_business_card_collapse_address).setVisibility(
+            (hasLocation && !omitAddress) ? View.VISIBLE : View.GONE);
 
         // Unlike the full card, this button keeps its layout text; only its visibility and the raw
         // phone tag are set.
+        View phoneButton =
+            findViewById(R.id.mip_business_card_collapse_button_call);
         if ((phone != null) && !omitPhone) {
-            View phoneButton =
-                findViewById(R.id.mip_business_card_collapse_button_call);
             phoneButton.setVisibility(View.VISIBLE);
             phoneButton.setTag(phone);
+        } else {
+            phoneButton.setVisibility(View.GONE);
+            phoneButton.setTag(null);
         }
 
-        if ((address != null) || (city != null) || (state != null) ||
-            (zip != null)) {
+        View dirsButton =
+            findViewById(R.id.mip_business_card_collapse_button_directions);
+        if (hasLocation) {
             // Directions use formatAddress even when the visible text above used the assumed
             // city-and-state form.
             String fmtAddress = UIUtil.formatAddress(address, city, state, zip);
 
-            View dirsButton =
-                findViewById(R.id.mip_business_card_collapse_button_directions);
             dirsButton.setVisibility(View.VISIBLE);
             dirsButton.setTag(fmtAddress);
+        } else {
+            dirsButton.setVisibility(View.GONE);
+            dirsButton.setTag(null);
         }
     }
 }
